The lazy-load callbacks go wrong when the visibility hint changes while the fragment is paused. A visible fragment that is paused already gets onInvisible. If the pager then hides it before the user returns, it gets onInvisible a second time, and on return onResume still calls onVisible for a page the user cannot see. If the page is hidden and shown again while paused, onVisible fires before the fragment resumes and then again on resume. Subclasses use these callbacks to start and stop work, so each real visibility change should produce exactly one callback, delivered in order.

The pause handling and the hint handling each keep their own view of visibility and never check with each other. onPause calls onInvisible when isDataLoaded and wasVisible are true, and it sets needsRefresh. onResume calls onVisible whenever isDataLoaded, isViewCreated and needsRefresh are all true, and it does not look at getUserVisibleHint at all. lazyLoad, which setUserVisibleHint triggers, has no idea a pause has already sent onInvisible. It compares only the current hint with wasVisible.

Take a loaded, visible fragment that is paused, so onInvisible has run, needsRefresh is true and wasVisible is true. Now setUserVisibleHint(false) arrives while it is paused. lazyLoad goes to the else branch because isDataLoaded and wasVisible are true, calls onInvisible a second time, and sets wasVisible to false. On return, onResume sees needsRefresh and calls onVisible, even though the hint is false. The subclass ends up "visible" while the user is on another page. In the second case the hint goes false and then true while paused. That gives a second onInvisible, then an onVisible during the pause, then another onVisible from onResume.

The fix gives the pause ownership of visibility until onResume runs. While needsRefresh is set, onInvisible has already been delivered, so lazyLoad should only record the hint in wasVisible and return without calling anything. onResume then becomes the single place that resolves the pause. It clears needsRefresh and calls onVisible only if the data is loaded, the view exists and getUserVisibleHint is still true. With the first example, the hidden-while-paused fragment gets exactly one onInvisible (from onPause) and nothing on resume, and wasVisible ends false. The next setUserVisibleHint(true) then produces a normal onVisible. With the second example the sequence is one onInvisible at pause and one onVisible at resume.

I also considered a general paused flag that suppresses lazyLoad whenever the fragment is not resumed, even when it was hidden at the time of the pause. That would change behaviour for fragments that become visible while paused without having been visible before. It would also need a new field. needsRefresh already marks exactly the state where a callback was sent on the fragment's behalf, so it is the right gate. The first-visible path is unaffected, because needsRefresh can only be true once isDataLoaded is true.

In onResume I clear needsRefresh before any other check, not only when onVisible fires. If the view is absent at that point, the flag would otherwise stay set forever and lazyLoad would keep swallowing callbacks. Once it is cleared, the next lazyLoad with a view and a true hint calls onVisible as usual. The normal back-stack case still works. The fragment is paused, its view is destroyed, and when it returns onActivityCreated calls lazyLoad while needsRefresh is still set. lazyLoad only records the hint, and the following onResume calls onVisible once. Before, onActivityCreated called onVisible and then onResume called it again. The onDestroyView comment says recreation leads to onVisible through onActivityCreated, so it needs a note that onVisible comes from onResume in that case.

onPause stays as it is, and a resume that follows no such pause still does nothing. The comments that describe the protocol also need updating: the class header, the field note on needsRefresh, the onResume example and the setUserVisibleHint note. Each should mention that hint changes during a pause are only recorded.

Some subclasses call lazyLoad directly, and others override onPause, onResume or setUserVisibleHint and call through to super. Those calls should behave the same outside a pause. I still need to check whether any of them calls lazyLoad between onPause and the base onResume, because such a call would now be recorded rather than acted on.

A test should drive the two sequences above and count callbacks. Pause while visible, hide, resume should give one onInvisible and no onVisible. Pause while visible, hide, show, resume should give one onInvisible and one onVisible, with the onVisible after resume. A plain pause and resume should still give one onInvisible then one onVisible. A pause, view destroy, view recreate and resume should give a single onVisible.

@@ -3,7 +3,9 @@
  * error, network error) and drives a lazy-load protocol. lazyLoad runs from both onActivityCreated
  * and setUserVisibleHint: once the view exists and the fragment is user-visible it calls
  * onFirstVisible a single time, then onVisible or onInvisible on later visibility changes. onPause
- * and onResume map to onInvisible and onVisible through the needsRefresh flag. Subclasses supply
+ * and onResume map to onInvisible and onVisible through the needsRefresh flag; while that flag is
+ * set, hint changes are only recorded, and onResume calls onVisible only if the fragment is still
+ * user-visible. Subclasses supply
  * the layout id and the three visibility callbacks, and can opt into EventBus, receive clicks
  * after a repeat-click filter, and navigate through the hosting BaseActivity.
  */
@@ -55,7 +57,7 @@
     /**
      * isViewCreated gates loading until views exist; isDataLoaded marks that onFirstVisible ran;
      * wasVisible holds the previous visibility hint; needsRefresh marks a pause that hid a visible
-     * fragment.
+     * fragment, and until onResume clears it lazyLoad delivers no callbacks.
      */
     public boolean isViewCreated = false;
     public boolean isDataLoaded = false;
@@ -126,11 +128,15 @@
     public void onResume() {
         super.onResume();
         // Example: a visible fragment is covered by another screen, so onPause calls onInvisible
-        // and sets needsRefresh; on return, onResume calls onVisible and clears the flag. Resumes
-        // without such a pause do nothing here.
-        if (isDataLoaded && isViewCreated && needsRefresh) {
-            onVisible();
+        // and sets needsRefresh; on return, onResume clears the flag and calls onVisible. If the
+        // visibility hint turned false while paused, the fragment stays hidden and onVisible is
+        // not called; if the view is not there yet, the flag is still cleared and lazyLoad handles
+        // the next visible call. Resumes without such a pause do nothing here.
+        if (needsRefresh) {
             needsRefresh = false;
+            if (isDataLoaded && isViewCreated && getUserVisibleHint()) {
+                onVisible();
+            }
         }
 
     }
@@ -169,7 +175,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the view exists; lazyLoad then does nothing until
-        // onActivityCreated calls it again.
+        // onActivityCreated calls it again. A change while a pause has set needsRefresh is only
+        // recorded, and onResume acts on it.
         lazyLoad();
     }
 
@@ -181,6 +188,13 @@
         // Example: the first visible call with a view runs onFirstVisible and sets isDataLoaded; a
         // later hidden call sees wasVisible and runs onInvisible; visible again runs onVisible.
         // wasVisible is updated last so each call compares against the previous hint.
+        // While needsRefresh is set, onPause has already delivered onInvisible; the hint is only
+        // recorded so onResume can decide whether to call onVisible. Hiding a paused fragment then
+        // does not call onInvisible twice, and showing it does not call onVisible before resume.
+        if (needsRefresh) {
+            wasVisible = getUserVisibleHint();
+            return;
+        }
         if (getUserVisibleHint() && isViewCreated) {
             if (isDataLoaded) {
                 onVisible();
@@ -463,7 +477,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // isDataLoaded is kept, so when the view is recreated onActivityCreated leads to onVisible
-        // rather than onFirstVisible again.
+        // rather than onFirstVisible again. If a pause left needsRefresh set, that onVisible comes
+        // from onResume instead.
         isViewCreated = false;
         rootView = null;
     }
